The chat bar's voice button only hands raw touch events to the host, so every screen that records speech must work out for itself when a hold starts, when the finger has slid away and whether a release means send or discard. Switching the bar back to text during a hold tells the host nothing. Let a host ask for hold-to-talk events instead: started, sliding off or back on, and finished or cancelled, with a switch to text counting as cancelled. The button should look pressed while held. Hosts using raw touch events must keep working; whichever kind is set last applies.

The voice button is a plain TextView, and the only thing the bar offers for it is setOnSpeakTouchListener, which passes an OnTouchListener directly to tv_voiceInput. That is enough to build hold-to-talk, but everything that makes it hold-to-talk is left to the host: noticing the press, comparing coordinates with the button's size, telling a release from a cancelled gesture, and deciding what a release away from the button means.

There is a second gap, which the host cannot close neatly from a touch listener. The TEXT_INPUT branch of setMode sets tv_voiceInput to GONE and puts the shortcut view in INPUT mode, and does nothing about a finger that may still be on the button. If a host switches to text in the middle of a hold, for instance because something else on the screen asks for the keyboard, nothing in that branch says the hold is over. A recording begun on the press could then continue behind a button that has vanished, or be treated as finished by a later release.

The bar is the right owner for this, because it holds the button and also decides when the button disappears. A helper touch listener living outside the bar could interpret the coordinates just as well, but it would not learn about the mode switch unless each host remembered to tell it. So I want a small OnSpeakListener on the bar itself, with three callbacks: onSpeakStart, onSpeakCancelArmed and onSpeakEnd.

I keep the ending as one method with a cancelled flag rather than separate methods for sending and discarding. Every start is then matched by exactly one end, so a host can stop its recorder in one place and only afterwards look at the flag. onSpeakCancelArmed exists purely for feedback, such as a prompt to release to cancel. It fires when the finger crosses the edge in either direction, not on each move, so the host need not filter repeats.

What counts as the edge matters. Testing against the exact rectangle would make a thumb resting near the border flicker between the two states, so I widen the rectangle on all sides by the platform's scaled touch slop. Take a button 600 wide and 90 high with a slop of 16. A release at x 300, y -10 is still on the button and gives onSpeakEnd(false). A release at x 300, y -40 is off it and gives onSpeakEnd(true). Today both simply reach the raw listener as ACTION_UP with those coordinates, and the host has to decide what they mean.

The release is judged on its own position, not on the last armed value. A quick flick can deliver an ACTION_UP well outside without any earlier move out there, and trusting the stored flag would send a message the user meant to drop. The consequence is that onSpeakEnd(true) may arrive without a preceding onSpeakCancelArmed(true), so the interface comment should say that the end flag is the one that decides.

ACTION_CANCEL always ends the hold as cancelled, since the user has not chosen to release. Because this gesture invites dragging away from the button, a surrounding container that scrolls or pages could easily claim it halfway through. On the press I therefore ask the parent not to intercept. The platform clears that request when the next gesture begins, so there is nothing to undo on release.

The handler has to return true from the press onwards to keep receiving the rest of the gesture. That also means the TextView's own touch handling no longer runs, including its pressed state, so I set the pressed state on the press and clear it when the hold ends. Any background that distinguishes pressed from normal then keeps reacting. I leave it pressed while the finger is off the edge, because the recording is still running at that point.

All endings go through one private endSpeak. It returns at once if no hold is active, and otherwise clears the speaking flag before it calls the listener. Clearing first means that a listener which reacts to the end by calling setMode or changing listeners cannot trigger a second end. It also makes the call in setMode harmless whenever nothing is held, including when no listener has ever been set. I place that call last in the TEXT_INPUT branch, so the views are already consistent when the host hears about it, and a mode the host sets from within the callback is not overwritten by the remaining statements of the branch.

Once a hold has been ended that way, the finger may still be down and more moves and a release may arrive. The move case checks speaking and the release goes through endSpeak, so both are silent until the next press. In numbers: press, setMode(Mode.TEXT_INPUT), release at x 300, y 40. Under the present lines the mode switch itself reports nothing. With the new listener the host gets onSpeakStart, then onSpeakEnd(true) during setMode, and nothing on the release, even though that position lies on the button.

The existing setter must stay as it is for hosts that want raw events. A view carries only one touch listener, so the two setters share a slot and the later call wins. I considered calling both, but then their return values would have to be reconciled, and a raw listener that returns false today depends on the TextView's own handling continuing. Replacing is easier to explain. Either setter first ends a running hold as cancelled towards the old listener, so that one is not left with an open recording. For a host that only ever uses setOnSpeakTouchListener, speaking is never true, and its listener lands on tv_voiceInput exactly as before. Passing null to the new setter clears the slot.

A second finger on the button does not start another hold, as only ACTION_DOWN does that; the hold lasts until the last finger lifts, and position is read from the first pointer still reported. That seems good enough for a talk button. The header comment claims that every listener setter passes straight through and that the bar keeps no callback state, which stops being true, so it needs rewording to name this exception.

Tests should pin the sequence of callbacks: press and release inside gives a start and an uncancelled end; moving out, further out and back in gives exactly one armed true and one armed false; a release outside without a prior move is cancelled; ACTION_CANCEL is cancelled; and switching to text during a hold gives one cancelled end with silence afterwards. One more should set a raw listener after the new one and check that only the raw one receives the next press.

@@ -2,13 +2,17 @@
  * Bottom chat input bar that switches between a text input and a touch-driven voice button, with a
  * shortcut view beside them. setMode decides which input is visible and puts the shortcut view
  * into the matching mode. setBurn repaints both inputs and the shortcut view for
- * burn-after-reading. Every listener setter hands its listener straight to one child view, so the
- * bar keeps no callback state of its own.
+ * burn-after-reading. The listener setters hand their listener straight to one child view, except
+ * setOnSpeakListener: for it the bar tracks the hold on the voice button itself and reports
+ * start, slide-off and end.
  */
 package com.ixsarex.cootalk.widget.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +35,35 @@
         VOICE_INPUT
     }
 
+    /**
+     * Hold-to-talk events of the voice button. Every start is followed by exactly one end.
+     */
+    public interface OnSpeakListener {
+        void onSpeakStart();
+
+        /**
+         * The finger slid off the button or back onto it. Only a hint for the UI, the flag given
+         * to onSpeakEnd is the one that decides.
+         *
+         * @param armed true if releasing now would cancel
+         */
+        void onSpeakCancelArmed(boolean armed);
+
+        /**
+         * @param cancelled true if the speech should be discarded
+         */
+        void onSpeakEnd(boolean cancelled);
+    }
+
 
     private TextInputView tiv_textInput;
     private TextView tv_voiceInput;
     private ShortcutView sv_otherInput;
+
+    private OnSpeakListener speakListener;
+    // True from the press until onSpeakEnd; only ever set while speakListener is not null.
+    private boolean speaking;
+    private boolean cancelArmed;
 
     public ChatBarView(Context context) {
         this(context, null);
@@ -75,6 +104,8 @@
                 tiv_textInput.setVisibility(VISIBLE);
                 tv_voiceInput.setVisibility(GONE);
                 sv_otherInput.setMode(ShortcutView.Mode.INPUT);
+                // The voice button is gone now, so a hold still in progress cannot be completed.
+                endSpeak(true);
                 break;
             }
 
@@ -130,8 +161,80 @@
         sv_otherInput.setOnItemClickListener(l);
     }
 
+    /**
+     * Raw touch events of the voice button. Replaces a listener set by setOnSpeakListener.
+     */
     public void setOnSpeakTouchListener(OnTouchListener l) {
+        endSpeak(true);
+        speakListener = null;
         tv_voiceInput.setOnTouchListener(l);
+    }
+
+    /**
+     * Hold-to-talk events of the voice button. Replaces a listener set by setOnSpeakTouchListener;
+     * null removes either kind.
+     */
+    public void setOnSpeakListener(OnSpeakListener l) {
+        endSpeak(true);
+        speakListener = l;
+        tv_voiceInput.setOnTouchListener(l == null ? null : new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleSpeakTouch(v, event);
+                return true;
+            }
+        });
+    }
+
+    private void handleSpeakTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                speaking = true;
+                cancelArmed = false;
+                v.setPressed(true);
+                // Sliding off the button is part of the gesture, so no parent may take it over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                speakListener.onSpeakStart();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                boolean outside = isOutside(v, event);
+                if (speaking && outside != cancelArmed) {
+                    cancelArmed = outside;
+                    speakListener.onSpeakCancelArmed(outside);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                endSpeak(isOutside(v, event));
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endSpeak(true);
+                break;
+            }
+        }
+    }
+
+    private void endSpeak(boolean cancelled) {
+        if (!speaking) {
+            return;
+        }
+
+        // Cleared first, so a listener that calls back into the bar cannot end the hold twice.
+        speaking = false;
+        tv_voiceInput.setPressed(false);
+        speakListener.onSpeakEnd(cancelled);
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     /**
